When an account row opens the turnover list, the screen receives only the account id. It cannot show which account it is listing without loading the account again. The turnover screen should also get the account's name and number. Existing receivers must keep working as they do now.

In the default branch of onClick, the listener builds an Intent for AccountTurnoverActivity and puts one extra on it: "AccountTurnover", holding String.valueOf(account.id). The name and number are right there on the AccountItem, and mode 0 already sends both to the editor. The turnover screen gets neither, so it has nothing to title itself with unless it looks the account up again.

I want to keep "AccountTurnover" exactly as it is, with the id as a string. The turnover activity probably reads that key, and changing its type or contents would break it. One option is to reuse the seven-string list from mode 0, but that couples the turnover screen to the editor's positional format, which the comment in this branch deliberately avoids. Instead I add two more String extras under their own keys, "AccountTurnoverName" and "AccountTurnoverNumber". They are additive: a receiver that ignores them behaves exactly as today, and a receiver that wants them can read them by name.

For edge cases, account.name and account.number are Strings, since mode 0 adds them to an ArrayList<String>, and either may be null. Intent.putExtra accepts a null String, and getStringExtra then returns null, the same as for a missing key. So the receiver has to treat null as "no label" either way, and the listener needs no guard. Mode 0 is untouched. Two comments describe the turnover extras and become false: the header says any other mode sends "only the id", and the comment in the branch says "the id alone". Both need rewording. A test should start the listener in mode 1 and assert the three extras on the started Intent. It should also cover a null name.

For example, take an account with id 42, name "Main" and number "123". Today the turnover Intent carries only AccountTurnover="42". With the new lines it carries AccountTurnover="42", AccountTurnoverName="Main" and AccountTurnoverNumber="123". If the name is null, AccountTurnover is still "42" and getStringExtra("AccountTurnoverName") returns null.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an account row that opens one of two screens for the same AccountItem. The
  * constructor used fixes the mode for the listener's lifetime. Mode 0 sends every account field to
- * AccountActivity as an ordered list of strings. Any other mode sends only the id to
- * AccountTurnoverActivity.
+ * AccountActivity as an ordered list of strings. Any other mode sends the id to
+ * AccountTurnoverActivity, together with the account name and number so that screen can show
+ * which account it lists.
  */
 package app.ui.holder;
 
@@ -62,9 +63,13 @@
             default: {
                 Intent accountIntent2Item = new Intent(context, AccountTurnoverActivity.class);
                 AccountItem account = item;
-                // The turnover screen gets the id alone, as a string under "AccountTurnover", not
-                // the whole list built in mode 0.
+                // The turnover screen gets the id as a string under "AccountTurnover", not the
+                // whole list built in mode 0. The name and number travel alongside it under their
+                // own keys so the screen can label which account it lists without a lookup; either
+                // may be null when the account has none.
                 accountIntent2Item.putExtra("AccountTurnover", String.valueOf(account.id));
+                accountIntent2Item.putExtra("AccountTurnoverName", account.name);
+                accountIntent2Item.putExtra("AccountTurnoverNumber", account.number);
                 context.startActivity(accountIntent2Item);
                 break;
             }
